The page settings hold a per-page map of titles and dark/light schemes plus a top-level default scheme and a root page name, but nothing decides which scheme a page should use. Every caller has to walk the page map, the page style and the dark or light branch by hand, fall back to the default style when something is missing, and parse the colour strings itself. Callers should be able to ask for a page's title and its effective scheme for a given mode, with the root page used when no name is given, and read the scheme's colours as ints.

Today this class is a data holder. The top-level object has a page map keyed by page identifier, a defaultPageStyle with dark and light schemes, a rootPage string and a language block. Each PageBean has a title and a StyleBean, and a StyleBean has nullable dark and light ContentBeans. The only behaviour is the static parseColor, which adds a missing '#', hands the string to Color.parseColor and returns the caller's fallback when the input is empty or cannot be parsed.

The gap is that the class keeps both a per-page style and a default style but offers no way to combine them. The field comment on defaultPageStyle says it has the same shape as StyleBean and is held once at the top level instead of per page, which only makes sense if it stands in when a page gives nothing. Every caller who wants "the dark scheme for the home page" has to write page.get(name), check for null, call getStyle(), check again, pick getDark() or getLight(), check again, and then go to defaultPageStyle and do the same there. That chain is easy to get subtly different in each place, and the rootPage field suggests there is a natural page to use when no name is given, which callers would also have to remember.

I want to add the resolution to the class itself, because it rests entirely on the structure defined here. A private lookup takes a page name, substitutes rootPage when the name is null or empty, and returns the PageBean from the map, or null if the map or key is missing. On top of it sit two public methods: one returns the page's title, and one returns the effective ContentBean for a page and a mode. The second looks at the page's own scheme for that mode first and otherwise returns the same mode from defaultPageStyle, or null when neither has it.

To keep that method short and to stop the dark-or-light choice being spelled out more than once, both DefaultBean and StyleBean get a small accessor that takes a boolean and returns the dark or light scheme. The two classes have the same two fields, so the accessor is identical in both; I keep them as separate classes because Gson binds to them by field and merging them would change types that other code may already name.

I choose a boolean for the mode rather than the DEFAULT_STYLE, LIGHT_STYLE and DARK_STYLE constants with the Style annotation. Those constants have three values, and it is not clear from this class what DEFAULT_STYLE should resolve to when asking for a scheme; the JSON only carries dark and light. A boolean says exactly what the lookup can answer and leaves the constants as they are.

The fallback is per scheme, not per field. It would be tempting to fill a missing navigationBarTint in the page scheme from the default scheme, but navigationBarStyle is an int, and as its comment says, a missing key leaves 0, so there is no way to tell an omitted style from a deliberate 0. Merging field by field would therefore behave differently for the int and the strings. Returning whichever whole scheme is present keeps the rule simple: if a page defines a dark scheme at all, that scheme is used as written. Dark never falls back to light or the other way round, because a light scheme shown in dark mode would be worse than the default dark scheme.

The second half is colours. ContentBean keeps navigationBarTint and preLoadBackgroundColor as raw strings and its comment already points at parseColor with a fallback. I add two instance methods that run those two fields through parseColor with a caller-given default. I name them parseNavigationBarTint and parsePreLoadBackgroundColor instead of overloading the existing getters, so that the string getters keep their meaning and nobody confuses the int form with the stored value. statusBarStyle is not a colour, so it gets nothing.

An example: the page map holds "home" with title "Home" and a style whose light scheme has navigationBarTint "ffffff" and no dark scheme, and defaultPageStyle has a dark scheme with navigationBarTint "000000". Asking for "home" in dark mode today means page.get("home").getStyle().getDark(), which is null, and the caller must know to turn to defaultPageStyle. With the new method, the dark request finds no page scheme and returns the default dark scheme, whose parsed tint with any fallback is 0xFF000000 because parseColor turns "000000" into "#000000". The light request returns the page's own scheme, and its tint parses to 0xFFFFFFFF.

A second example: rootPage is "home" and a caller passes null or "" as the page name. The lookup uses "home" and the title comes back as "Home". Passing "about", which is not in the map, gives a null title and the default scheme for whichever mode was asked.

Edge cases: the page map itself may be null when the JSON omits it, rootPage may be null, a PageBean may have no style, and defaultPageStyle may be null. Each of these ends in the default scheme or null rather than an exception, since the caller then has to choose its own fallback colours anyway, and parseColor already covers empty and malformed colour strings. A null key is never passed to the map, so the behaviour does not depend on which Map implementation Gson produced.

Other changes: the header comment claims that apart from parseColor the types are plain holders with no logic, which stops being true, so I rewrite it to mention the resolution and the colour accessors. The defaultPageStyle field comment gains a sentence saying it is the fallback when a page has no scheme for the requested mode. Existing getters, setters, field names and the serialized keys stay untouched, so the JSON format read from disk or a server does not change.

A test should pin down: page scheme present wins; page scheme missing for one mode falls back to the default for that same mode and not to the other mode; an unknown page and a null page name with and without rootPage; a null page map and a null defaultPageStyle both yield null; and the two parse methods return the fallback for null, empty and malformed strings and the parsed int for values with and without the leading '#'.

@@ -2,8 +2,10 @@
  * Holds page-level display settings read from JSON: a map of per-page titles and styles, default
  * light and dark styles, the root page name, and a language folder and default. Colour values are
  * kept as strings and turned into colour ints by parseColor, which falls back to a colour the
- * caller supplies. Apart from parseColor, the types are plain getter and setter holders with no
- * logic of their own.
+ * caller supplies. Besides parseColor, the class can resolve a page's title and the scheme a page
+ * should use in dark or light mode, falling back from the page's own style to the default style,
+ * and a scheme can hand back its colours as ints. Otherwise the types are plain getter and setter
+ * holders.
  */
 package com.lormerel.h5.model;
 
@@ -41,6 +43,7 @@
 
     /**
      * Same dark and light shape as StyleBean, held once at the top level rather than per page.
+     * Used when a page has no scheme of its own for the requested mode.
      */
     private DefaultBean defaultPageStyle;
 
@@ -78,6 +81,46 @@
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    /**
+     * Finds a page's own settings. A null or empty name means the root page.
+     */
+    private PageBean findPage(String pageName) {
+        String key = TextUtils.isEmpty(pageName) ? rootPage : pageName;
+        if (page == null || key == null)
+            return null;
+        return page.get(key);
+    }
+
+    /**
+     * 获取页面标题
+     *
+     * @param pageName 页面名称, null or empty means the root page
+     * @return the page's title, or null when the page or its title is not set
+     */
+    public String getPageTitle(String pageName) {
+        PageBean bean = findPage(pageName);
+        return bean == null ? null : bean.getTitle();
+    }
+
+    /**
+     * 获取页面实际使用的样式
+     * The page's own scheme for the requested mode wins; otherwise the same mode of
+     * defaultPageStyle is used. Dark and light never stand in for each other.
+     *
+     * @param pageName 页面名称, null or empty means the root page
+     * @param dark     true for the dark scheme, false for the light one
+     * @return the scheme to use, or null when neither the page nor the defaults give one
+     */
+    public ContentBean getPageContent(String pageName, boolean dark) {
+        PageBean bean = findPage(pageName);
+        if (bean != null && bean.getStyle() != null) {
+            ContentBean content = bean.getStyle().getContent(dark);
+            if (content != null)
+                return content;
+        }
+        return defaultPageStyle == null ? null : defaultPageStyle.getContent(dark);
     }
 
 
@@ -151,6 +194,14 @@
         public void setLight(ContentBean light) {
             this.light = light;
         }
+
+        /**
+         * @param dark true for the dark scheme, false for the light one
+         * @return the scheme for that mode, or null when it is not set
+         */
+        public ContentBean getContent(boolean dark) {
+            return dark ? this.dark : light;
+        }
     }
 
     public static class TittleBean {
@@ -240,6 +291,13 @@
             this.light = light;
         }
 
+        /**
+         * @param dark true for the dark scheme, false for the light one
+         * @return the scheme for that mode, or null when it is not set
+         */
+        public ContentBean getContent(boolean dark) {
+            return dark ? this.dark : light;
+        }
 
     }
 
@@ -300,6 +358,22 @@
         public String getPreLoadBackgroundColor() {
             return preLoadBackgroundColor;
         }
+
+        /**
+         * @param defaultColor 默认颜色, used when the tint is missing or cannot be parsed
+         * @return the navigation bar tint as a colour int
+         */
+        public int parseNavigationBarTint(int defaultColor) {
+            return parseColor(navigationBarTint, defaultColor);
+        }
+
+        /**
+         * @param defaultColor 默认颜色, used when the colour is missing or cannot be parsed
+         * @return the preload background as a colour int
+         */
+        public int parsePreLoadBackgroundColor(int defaultColor) {
+            return parseColor(preLoadBackgroundColor, defaultColor);
+        }
     }
 
 
